The month-term dialog only works when it is built with a context that is itself an AppCompatActivity. It casts the context straight to that class, so any other context crashes with a ClassCastException as soon as the dialog is shown. That includes a plain Activity or an Activity wrapped in a ContextWrapper such as a themed wrapper.

When the owning Activity is already finishing, the dialog still opens. It is an empty window with no choices and no tap handling.

It should accept any context that leads to an Activity, and it should not open at all once that Activity is finishing.

Right now onCreate inflates the layout and then runs `((AppCompatActivity) context).isFinishing()`. If that reports true it returns early, and the window sizing, the adapter, the title and the click listener are all skipped. The comment above the check admits the dialog "needs an AppCompatActivity context". Nothing enforces that, though. The constructor takes any Context, and the cast only fails at runtime, inside show(), when onCreate first runs.

There are two separate weaknesses here. The first is the cast. Many contexts legitimately lead to an Activity without being an AppCompatActivity. One is a plain android.app.Activity. Another is an AppCompatActivity seen through a ContextThemeWrapper or any other ContextWrapper, which is what a themed inflater or some library code hands out. All of these throw ClassCastException. Take a ContextThemeWrapper whose base is an alive AppCompatActivity. Today that gives a crash on the first show(). With the new lines it unwraps to the Activity and opens normally.

The second weakness is what happens when the check does report finishing. Returning from onCreate does not stop the dialog from appearing. show() goes on to add the window after onCreate returns. The user gets a window with the layout's placeholder title and an empty list, and none of the bottom gravity, the full-width sizing or the 40% height is applied. That dialog can do nothing useful, because no tap will ever reach the BankListener.

My fix is to resolve the owning Activity properly and to decide in show() whether to open at all. A small private method walks the context. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). If it runs out of wrappers, it returns null. Activity is itself a ContextWrapper, so a plain Activity is caught on the first pass, and an AppCompatActivity is an Activity, so today's callers resolve exactly as before. A second helper reports whether that Activity exists and is not finishing. show() is overridden to return early when the helper says no, and only then to call super.show(). The check in onCreate stays but uses the same helper. onCreate can also be reached through create() without show(), and the early return is still the right response there.

I considered Dialog's own getOwnerActivity() instead of walking the wrappers. As far as I know it is only filled in reliably for dialogs the Activity manages itself, so it would probably return null for a dialog built with `new` and a wrapped context. The unwrapping loop does not depend on how the dialog was created, so I prefer it.

I also considered a narrower change: keep AppCompatActivity and only add an instanceof test before the cast. That would avoid the crash, but it would silently treat a plain Activity or a wrapped one as "not alive", and the dialog would never open for those. The job of this dialog is to offer the month terms wherever a screen asks for them, so the unwrapping approach fits that better. It also lets me drop the support-library import. Only android.app.Activity and android.content.ContextWrapper are needed, and both are part of the platform.

Nothing else in onCreate changes. The sizing keeps the 1.0 and 0.4 factors, the adapter is still built only when Helper.isEmpty reports none, the title text stays "期限选择", and a tap still passes months[i] to the listener and dismisses. The callers, HomeLoadDetailActivity and LoanRequestActivity, construct the dialog with `this` and set a BankListener. They keep working unchanged. If those activities are alive AppCompatActivity instances, as they probably are, behaviour is identical for them. The only difference a caller can notice is that show() does nothing while the activity is finishing. Before, an empty dialog appeared in that case.

On edge cases: a context that never leads to an Activity, for example an application context, now resolves to null. show() then quietly does nothing instead of crashing on the cast. Showing a dialog from a non-Activity context would fail when the window is added anyway, so declining is the better outcome. Calling dismiss() on a dialog that never opened is safe in Dialog, so a caller that dismisses defensively is unaffected. If a caller calls show() again after the Activity has started finishing, the dialog stays closed every time, which is consistent.

The comments have to follow the code. The comment above the finishing check now says "needs an AppCompatActivity context", which will no longer be true. The header comment describes only the sizing and the list, so I extend it to say that any Activity context is accepted, wrapped or not, and that the dialog does not open once that Activity is finishing. The new show() and the resolving helper each get a short comment in the file's existing style.

A test should pin down three things. First, a dialog built on a ContextThemeWrapper around a live Activity shows, fills seven rows, and reports "6个月" when position 2 is tapped. Second, a dialog whose Activity is finishing returns from show() without isShowing() becoming true. Third, a dialog built on an application context neither throws nor shows.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width list of fixed month-count choices near the bottom of the screen and reports
- * the one the user taps. onCreate sizes the window to the full screen width and 40% of its height.
+ * the one the user taps. Any context that leads to an Activity works, including one wrapped in a
+ * ContextWrapper, and the dialog does not open at all once that Activity is finishing. onCreate
+ * sizes the window to the full screen width and 40% of its height.
  * It then fills a ListView from the months array using a simple one-line text row, and sets the
  * title. A tap passes the chosen label to the BankListener and dismisses the dialog.
  */
 package com.valrato.lumiwang.ui.main.detail.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
-import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -40,13 +43,25 @@
         this.context = context;
     }
 
+    /**
+     * Opens the dialog only while the Activity behind the context is still alive. Showing it for a
+     * missing or finishing Activity would leave an empty, unwired window on screen.
+     */
+    @Override
+    public void show() {
+        if (!isOwnerAlive()) {
+            return;
+        }
+        super.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bankselect);
-        // Needs an AppCompatActivity context; if it is finishing, the list is never filled or
-        // wired.
-        if (((AppCompatActivity) context).isFinishing()) {
+        // create() can reach here without show(); with no live Activity behind the context the
+        // list is never filled or wired.
+        if (!isOwnerAlive()) {
             return;
         }
         getWindow().setGravity(Gravity.BOTTOM);
@@ -85,6 +100,29 @@
     }
 
     /**
+     * Walks through any ContextWrapper layers to the Activity that owns this dialog, or returns
+     * null when the context does not belong to an Activity.
+     */
+    private Activity findOwnerActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when an Activity stands behind the context and it is not finishing.
+     */
+    private boolean isOwnerAlive() {
+        Activity activity = findOwnerActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * getSelectBankName is given one of the months labels, such as the entry at index 2 for six
      * months.
      */
